The INSERT this command builds always targets MASADB.PROPERTIES_METADATA_<adapter>, with the schema name written into the SQL text in both the Oracle and the non-Oracle branch. Deployments that keep the per-adapter tables in another schema, or that rely on the connection's default schema, cannot use this command without changing the source. Callers should be able to pick the schema, or leave the table name unqualified, through setSchema before calling updateStatement. Callers that never call setSchema must get exactly the SQL they get today.

Today updateStatement builds one multi-row INSERT and hands it to setStatement. On Oracle it writes "INSERT ALL" followed by one "INTO MASADB.PROPERTIES_METADATA_"+adapterID+" (RESOURCE_ID,DESCRIPTION,DATATYPE) VALUES (...)" clause per item and ends with " SELECT * FROM dual". On other drivers it writes "INSERT INTO MASADB.PROPERTIES_METADATA_"+adapterID+" VALUES " followed by comma-separated tuples. In both branches "MASADB" is part of a string literal. The only part of the table name a caller controls is the adapter suffix, set through setProperty.

That hard-coded schema is the gap. The adapter suffix is already a setting, because one installation has many adapters. The schema is the same sort of deployment detail, but nothing lets a caller change it. A database where the tables live under a different owner, or one where the application connects as the owning user and expects unqualified names, cannot use the command as it stands. Because the literal appears twice, any local workaround would also have to keep the two branches in step by hand.

My plan is a small, optional setting on the command itself. A schema field starts at a public constant DEFAULT_SCHEMA with the value "MASADB", so an untouched command behaves as now. setSchema(String) changes it and getSchema() returns it. A private getTableName() helper builds the qualified or unqualified name in one place, and both branches call it where they now hold the literal. With the name built in one place, the Oracle INTO clause and the non-Oracle INSERT INTO can no longer disagree about which table they target.

I considered two other routes. One is to overload setProperty to take the schema along with the adapter ID. But setProperty is the entry point the per-adapter tests already use, and mixing a rarely changed deployment setting into the per-call adapter setter would blur what it is for. A separate setter also lets the schema be set once and left alone. The other route is to let callers pass a full table name. That gives up the guarantee that the table follows the PROPERTIES_METADATA_<adapter> pattern, which the rest of the per-adapter code probably relies on. So I keep that prefix fixed here and vary only the qualifier.

The empty case needs a clear rule. Passing null, or a string that is blank after trimming, means "no qualifier": getTableName() then returns just "PROPERTIES_METADATA_"+adapterID, and the database resolves the table in the session's default schema. Any other value is trimmed and joined with a dot. Trimming guards against stray spaces from configuration values, which would otherwise produce "TENANT .PROPERTIES_METADATA_5". I do not change the case of the schema name. Quoted identifiers are case-sensitive on some databases, and folding case silently would surprise a caller who passed exactly what the database needs. getSchema() returns the raw value that was set, so a caller can still tell null from blank if it cares.

Some examples with adapter "5" and one item whose resource ID is "r1". In the default state, the non-Oracle branch produces "INSERT INTO MASADB.PROPERTIES_METADATA_5 VALUES ('r1',...)" both before and after the change, with the description and data type formatted by quoteOrNull as before. After setSchema("TENANT"), the same input produces "INSERT INTO TENANT.PROPERTIES_METADATA_5 VALUES ('r1',...)". After setSchema(""), it produces "INSERT INTO PROPERTIES_METADATA_5 VALUES ('r1',...)". On Oracle with the default, the statement stays "INSERT ALL INTO MASADB.PROPERTIES_METADATA_5 (RESOURCE_ID,DESCRIPTION,DATATYPE) VALUES (...) SELECT * FROM dual". With setSchema("TENANT") only the INTO target changes, to "INTO TENANT.PROPERTIES_METADATA_5". The spacing around the table name is the same as before, because the new concatenation puts "INTO " in front and " (RESOURCE_ID" after, just as the literal did.

Nothing else in the output changes. The tuple contents, the escapeSingleQuotes and quoteOrNull calls, the separator logic driven by k, and the " SELECT * FROM dual" tail all stay as they are. The ordering rule also stays: setProperty must still run before updateStatement. setSchema can run at any point before updateStatement, because getTableName() reads both fields when the statement is built, not when they are set. The per-adapter test calls setProperty("5") and then updateStatement(listVO) and never touches the schema, so it should still see the MASADB-qualified SQL it sees now.

One comment becomes inaccurate and needs updating. The file header says adapterID forms part of the table name. It should now also say that the name is qualified by MASADB unless setSchema names another schema or clears it. The non-Oracle comment about column order does not mention the schema, so it stays true. The new setter gets a javadoc that states the default and the meaning of null or blank, and the helper gets a short one describing the two shapes it returns.

I am not adding any checks on which characters the schema may contain. The adapter ID is already concatenated into the table name in the same way, so the schema follows the existing convention. Whatever configuration feeds setProperty can feed setSchema the same way.

A test should pin down three cases on both driver paths. With no setSchema call, the SQL must match what is produced today, byte for byte. With setSchema("TENANT"), the target must be TENANT.PROPERTIES_METADATA_5. With setSchema(null) and with setSchema("  "), the target must be the bare PROPERTIES_METADATA_5 and there must be no leading dot. A fourth check, setSchema(" TENANT ") producing TENANT.PROPERTIES_METADATA_5, confirms the trimming. The Oracle path is harder to reach in a unit test unless isOracleDriver can be steered. If it cannot, asserting on the non-Oracle output and reviewing the shared helper is probably enough, since both branches now take the name from getTableName().

@@ -1,7 +1,9 @@
 /*
  * Builds one multi-row INSERT for the per-adapter properties metadata table from a
  * PropertiesMetadataListVO and stores it through setStatement. setProperty must run first, since
- * adapterID forms part of the table name. Oracle gets INSERT ALL with one INTO clause per item;
+ * adapterID forms part of the table name. The table is qualified by the MASADB schema unless
+ * setSchema names another schema, or clears it so the connection's default schema applies.
+ * Oracle gets INSERT ALL with one INTO clause per item;
  * other drivers get a single VALUES list. RESOURCE_ID is always quoted inline, while DESCRIPTION
  * and DATATYPE pass through the inherited quoteOrNull helper.
  */
@@ -19,6 +21,10 @@
 	static final long serialVersionUID = -6305358015723288071L;
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright Example Vendor 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
 private String adapterID;
+
+	/** Schema that qualifies the per-adapter table name unless setSchema changes it. */
+	public static final String DEFAULT_SCHEMA = "MASADB";
+	private String schema = DEFAULT_SCHEMA;
 	
 	public void setProperty(String adapterID) {
 		this.adapterID=adapterID;
@@ -31,6 +37,22 @@
 		return copyWriteStmt;
 	}
 
+	/**
+	 * Sets the schema that qualifies the per-adapter table name. Defaults to MASADB. A null or
+	 * blank value leaves the table name unqualified, so the connection's default schema applies.
+	 * Surrounding spaces are ignored; the case is kept as given.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema;
+	}
+
+	/**
+	 * @return Returns the schema as set, or null/blank if the table name is left unqualified.
+	 */
+	public String getSchema() {
+		return schema;
+	}
+
 	public void updateStatement(PropertiesMetadataListVO propertiesMetadataListVO) {
 		if(isOracleDriver()){
 			StringBuffer values = new StringBuffer("INSERT ALL ");
@@ -39,7 +61,7 @@
 			while (itr.hasNext()) {
 				PropertiesMetadataVO propertiesMetadataVO = itr.next();
 	
-				values.append("INTO MASADB.PROPERTIES_METADATA_"+adapterID+" (RESOURCE_ID,DESCRIPTION,DATATYPE) VALUES " 
+				values.append("INTO " + getTableName() + " (RESOURCE_ID,DESCRIPTION,DATATYPE) VALUES " 
 						+ "('" + escapeSingleQuotes(propertiesMetadataVO.getResourceID()) 
 						+ "'" + "," + quoteOrNull(escapeSingleQuotes(propertiesMetadataVO.getDescription())) 
 						+ "," + quoteOrNull(escapeSingleQuotes(propertiesMetadataVO.getDataType())) 
@@ -55,7 +77,7 @@
 		else{
 			// Without a column list, each tuple must match the created column order RESOURCE_ID,
 			// DESCRIPTION, DATATYPE.
-			StringBuffer values = new StringBuffer("INSERT INTO MASADB.PROPERTIES_METADATA_"+adapterID+" VALUES ");
+			StringBuffer values = new StringBuffer("INSERT INTO " + getTableName() + " VALUES ");
 			Iterator<PropertiesMetadataVO> itr = propertiesMetadataListVO.getPropertiesMetadataList().iterator();
 			int k = 0;
 	
@@ -79,6 +101,18 @@
 		}
 	}
 	/**
+	 * Builds the per-adapter table name: SCHEMA.PROPERTIES_METADATA_adapterID, or just
+	 * PROPERTIES_METADATA_adapterID when the schema is null or blank.
+	 */
+	private String getTableName() {
+		String table = "PROPERTIES_METADATA_" + adapterID;
+		if (schema == null || schema.trim().length() == 0) {
+			return table;
+		}
+		return schema.trim() + "." + table;
+	}
+
+	/**
 	 * Replaces each ' with '' so a value such as it's stays one SQL literal; null passes through
 	 * as null.
 	 */
